The touch handler repeats the same "find the element view under the finger, and treat it as a miss unless it is selectable" sequence in three places. It appears once when deciding whether to intercept a gesture, and twice when a finger goes down. Each copy spells out the null check, the selectable check and the unwrapping to the element by hand, so the copies can drift apart. I want that rule to live in one place and all three lookups to use it. Which element is hit, when a gesture is intercepted and which element a gesture targets must not change.

Today onInterceptTouchEvent calls findElementAt for the pointer that caused the event, with findSelected false. It then checks span == null || !span.isSelectable(), and in each branch sets touchedElement either to null or to span.getElement(). The ACTION_DOWN branch of dispatchMotionEvent repeats the pattern twice. First it looks up with findSelected true into hitPoint and assigns touchedElement through the same two-part condition. Then it looks up again with findSelected false into a throwaway array, keeping the result in a local misleadingly called selectedBorder, only to derive topElement through the same condition once more.

The real rule is shared: a hit on an element view counts only when that view is selectable, and what the handler wants afterwards is the element, not the view. Nothing in these three sites uses the ElementBorderView for anything beyond that test and getElement(). The one exception is that the down branch needs the local coordinates written into hitPoint, and that comes through the spacePoints argument, not through the returned view.

So I want a single private lookup that takes the same four arguments as findElementAt, performs the same search, and returns the hit view's element or null when nothing selectable is hit. I place it right after findElementAt, with a doc comment in the same style, so the two sit together. I considered a helper that returns the selectable ElementBorderView instead. Every caller would then still need its own null check before calling getElement(), which leaves half the duplication in place. Returning the element lets all three sites collapse to a single assignment.

The intercept method becomes an assignment of touchedElement followed by a test of touchedElement == null. Both branches keep their original comments and still call requestDisallowInterceptTouchEvent with false or true. In the ignoring branch the old code called requestDisallowInterceptTouchEvent before nulling touchedElement, and now the field is already null when that call happens. The call does not touch the field, so the order does not matter. In the down branch, touchedElement is assigned straight from the preferring lookup and topElement straight from the topmost lookup. The selectedBorder local and the explicit null initialisation disappear, and the comments describing the two passes stay as they are.

There is one subtlety. hitTest writes spacePoints whenever the geometry matches, even if the matched view then fails isSelectable(). This is unchanged because the helper passes hitPoint through untouched, so on a hit against a non-selectable view hitPoint still gets written while touchedElement stays null. As before, hitPart is then not computed from it, because that computation is guarded by touchedElement != null.

The only way behaviour could shift is if a selectable border view returned null from getElement(). The old intercept would then have returned true with a null touchedElement, and the new one declines instead. A border view probably always carries its element, since hitPart, forwarding and the transforms all reach the view through touchedElement.getContainer(). I still want to check that before relying on it.

Two examples. If a finger lands on an area where the topmost visible, interactive, non-wallpaper view is not selectable, the old intercept gets a non-null span and a false isSelectable(), nulls touchedElement and returns false. The new helper returns null for the same span, so touchedElement is null and the method returns false. If a finger goes down on the selected element while a different selectable element lies on top, the old code sets touchedElement to the selected element and topElement to the top one, and the part-0 swap decides between them. The new code yields exactly the same two references, so the swap check sees identical inputs.

A test should pin down three things. Interception returns false and leaves touchedElement null over a non-selectable view, and returns true with that view's element over a selectable one. On a down that hits part 0 of the selected element beneath another selectable element, the gesture still moves to the topmost element. For a hit on a rotated view, hitPoint still receives the unrotated local coordinates from the preferring pass, so the later hitPart computation is unchanged.

@@ -275,18 +275,16 @@
         int index = ev.getActionIndex();
         // Tests the pointer that caused this event without preferring the selection, so the
         // topmost visible interactive element decides interception.
-        ElementBorderView span = findElementAt(ev.getX(index), ev.getY(index), new float[]{0, 0}, false);
-
-        if (span == null || !span.isSelectable()) {
+        touchedElement = findSelectableElementAt(ev.getX(index), ev.getY(index), new float[]{0, 0},
+                false);
+
+        if (touchedElement == null) {
             // 忽略本次手势
             getContainer().requestDisallowInterceptTouchEvent(false);
-            touchedElement = null;
             return false;
         } else {
             // 拦截事件
             getContainer().requestDisallowInterceptTouchEvent(true);
-            touchedElement = span.getElement();
-
             return true;
         }
     }
@@ -334,13 +332,7 @@
                 float[] hitPoint = {0, 0};
                 // The first pass prefers the selected element, so it stays the target where it
                 // overlaps others; hitPoint receives the local coordinates.
-                ElementBorderView span = findElementAt(hitX, hitY, hitPoint, true);
-
-                if (span == null || !span.isSelectable()) {
-                    touchedElement = null;
-                } else {
-                    touchedElement = span.getElement();
-                }
+                touchedElement = findSelectableElementAt(hitX, hitY, hitPoint, true);
 
                 // A provisional hit part, used only by the swap check below.
                 if (touchedElement != null) {
@@ -350,11 +342,8 @@
 
                 // The second pass ignores the selection and returns the topmost element under the
                 // finger.
-                ElementBorderView selectedBorder = findElementAt(hitX, hitY, new float[]{0, 0}, false);
-                EditorElement topElement = null;
-                if (selectedBorder != null && selectedBorder.isSelectable()) {
-                    topElement = selectedBorder.getElement();
-                }
+                EditorElement topElement = findSelectableElementAt(hitX, hitY, new float[]{0, 0},
+                        false);
 
                 // If part 0 of the preferred element was hit while another element is topmost, the
                 // topmost one takes the gesture; with no touched element hitPart is still -1 from
@@ -714,6 +703,24 @@
     }
 
     /**
+     * 查找命中的可选中元素。命中的视图不可选中时视为未命中。
+     *
+     * @param xScreen      触点的横坐标
+     * @param yScreen      触点的纵坐标
+     * @param spacePoints  输出触点在命中元素视图中的坐标，大小为2
+     * @param findSelected 是否先在选中元素范围查找命中对象
+     * @return 命中视图关联的元素，否则返回null
+     */
+    private EditorElement findSelectableElementAt(float xScreen, float yScreen, float[] spacePoints,
+                                                  boolean findSelected) {
+        ElementBorderView span = findElementAt(xScreen, yScreen, spacePoints, findSelected);
+        if (span == null || !span.isSelectable()) {
+            return null;
+        }
+        return span.getElement();
+    }
+
+    /**
      * @return 当前选中元素的视图，不可交互时返回null
      */
     private ElementBorderView getSelectedElementView() {
